Tapping the delete icon on this screen releases a kept number at once, with no question asked, and whatever the server answers only makes the spinner vanish. The user never sees which number is concerned or whether the request got through. We want the number shown on screen, a confirmation naming it before anything is sent, and a message afterwards saying whether the request was accepted or could not be confirmed. With no number to release, the icon should not be offered. One request at a time, and an answer arriving after the user has left must stay harmless.

The un-keep action is currently a single step. onUnKeepClick calls unKeepGiuSo(mSoMoi) directly, so one touch on the icon sends the request. Giving up a kept number is probably not something the user can reliably undo, since somebody else may take it in the meantime. A stray tap should not be enough to do that.

The second half of the problem is silence. onResponse calls hideLoading and nothing else, and onFailure does the same. A 200, a 500 and a lost connection therefore look identical: the spinner goes away and the screen is as it was. A user who sees that will either assume success or tap again, and neither is well founded.

The third gap is that the number itself is not put on the screen when it is read. onInitData sets the toolbar title and stores the "so_moi" argument in mSoMoi, but stops there. The fragment already binds mEtSoMoi, whose id matches that argument, so it is the natural place to show the value. If the argument is missing, mSoMoi stays an empty string, and the present code still lets the icon send a request that carries no pIsdn at all.

I treat these as one piece of work, because a confirmation is only useful if the user knows which number is meant, and a result message is only useful if it names the same one. DanhSachGiuSoAdapter creates this fragment with its no-argument constructor, so I keep that, the argument key and the click method names exactly as they are.

For the question I use the platform AlertDialog with two explicit labels. The system's own cancel label is tempting, but the action being confirmed is itself a kind of cancelling, so a button that just says cancel could be read either way. A yes and a no in the language of the question leave no doubt. Only the yes button calls unKeepGiuSo; the no button has no listener and simply closes the dialog, and dismissing the dialog sends nothing either.

The texts go into constants at the top of the class. String resources would be the better long-term home, as the title already comes from getString, but that means touching a resource file, and I want this work to stay within the fragment. Moving four sentences and two labels later is trivial. Each sentence that concerns a particular number has a %s, and the number is passed as an argument to String.format, so its content can never be mistaken for a format pattern.

What the result message may claim needs care. The response has a CommonModel body, and it probably carries a result of its own that can differ from the HTTP status. I do not rely on its accessors here; their meaning still has to be checked against the service. So I use response.isSuccessful() and word the good case as the request having been sent, not as the number having been released. For the same reason I do not close the screen on success: if the service turned the request down inside a 200, the user should still be on the screen where it can be repeated.

The bad case is worded with equal caution. onFailure covers a timeout, and a timed-out request may well have reached the server. Saying that the release failed would be a guess, so the text says it could not be confirmed and asks the user to try again. A non-2xx answer gets the same sentence, since the advice is the same in both situations.

Take the argument "0912345678" and a server that answers 500. Today the tap sends the request, the spinner shows and hides, and nothing else happens. With the new lines mEtSoMoi shows 0912345678 on entry, the tap opens a question containing 0912345678, yes sends the request, and the 500 makes isSuccessful() false, so the user reads that the release of 0912345678 could not be confirmed. With a 200 the same path ends in the message that the request for 0912345678 was sent.

Now take a fragment opened with no arguments. getArguments() returns null, the exception is caught, and mSoMoi is "". Today the icon still works and posts a request without a number. With the new lines the icon is made invisible, so no question and no request can start from it. I choose INVISIBLE over GONE so that the views around it do not shift, and I leave mEtSoMoi untouched in that case, so whatever the layout puts there remains.

Both callbacks now end in the same small method, because they have the same duties: hide the spinner, make the icon usable again, tell the user. That also evens out a difference in today's code, where an exception from hideLoading is ignored in onResponse but escapes from onFailure. Once the ending is shared, the guard covers both. I keep it around hideLoading alone, so that it cannot hide a mistake in the lines that follow.

An answer can arrive after the user has gone back. At that point getActivity() may be null and the bound views may be gone, so a Toast or a call on mIvDelete would crash where the old code did little. The shared method therefore still tries to hide the spinner first, then returns if the fragment is not added or has no view. The cost is that a user who leaves early gets no message. I accept that, since a text about a screen no longer shown is of doubtful use, and the request itself is not affected.

The icon is disabled when the request starts and enabled again when it ends. The spinner probably blocks touches already, but that depends on how showLoading is built, and one line settles it here. The fields placed in the request do not change: the stock id "146", the empty comment and the number are set as before. The comment above unKeepGiuSo needs a correction, though, because it describes a request without pIsdn as something that happens on this screen, and the class header should mention the question and the message.

A test should pin down the order of events and the wording. Tapping the icon must produce no call to postUnKeepPhoneNumberHour until yes is chosen, and no must leave it at zero calls. A 200, a 500 and an onFailure should yield the accepted text once and the unconfirmed text twice, each with the number in it, and the icon should be enabled after all three. An empty argument should leave the icon invisible, and a callback delivered after the view is destroyed should neither throw nor show a message.

@@ -1,14 +1,19 @@
 /*
- * Reads a number string from its arguments and offers two actions. The tvDoiSo button opens
- * XacNhanDoiSoFragment. The delete icon sends an un-keep request for that number through the
- * APIService from APIUtils. The request carries the session id and MSISDN held in AppVNPT, and a
- * loading spinner covers the call until a response or failure arrives.
+ * Reads a number string from its arguments, shows it and offers two actions. The tvDoiSo button
+ * opens XacNhanDoiSoFragment. The delete icon asks for confirmation and then sends an un-keep
+ * request for that number through the APIService from APIUtils. The request carries the session id
+ * and MSISDN held in AppVNPT. A loading spinner covers the call until a response or failure
+ * arrives, and a message then tells the user how the request ended.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,15 @@
 import retrofit2.Response;
 
 public class KhoSoCoSanFragment extends BaseFragment {
+
+    // Texts of the un-keep dialog and its result; %s stands for the number.
+    private static final String UN_KEEP_TITLE = "Hủy giữ số";
+    private static final String UN_KEEP_QUESTION = "Bạn có chắc chắn muốn hủy giữ số %s không?";
+    private static final String UN_KEEP_YES = "Đồng ý";
+    private static final String UN_KEEP_NO = "Không";
+    private static final String UN_KEEP_ACCEPTED = "Đã gửi yêu cầu hủy giữ số %s.";
+    private static final String UN_KEEP_UNCONFIRMED =
+            "Chưa xác nhận được việc hủy giữ số %s. Vui lòng thử lại.";
 
     @BindView(R.id.ivBack)
     ImageView mIvBack;
@@ -64,6 +78,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (mSoMoi.isEmpty()) {
+            // Without a number there is nothing to release, so the delete icon is not offered.
+            mIvDelete.setVisibility(View.INVISIBLE);
+        } else {
+            mEtSoMoi.setText(mSoMoi);
+        }
     }
 
     @Override
@@ -89,15 +109,39 @@
     }
 
     @OnClick(R.id.ivDeleteDatTruoc) void onUnKeepClick(){
-        unKeepGiuSo(mSoMoi);
+        // The request is sent only after the user has agreed to release this very number.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(UN_KEEP_TITLE)
+                .setMessage(String.format(UN_KEEP_QUESTION, mSoMoi))
+                .setNegativeButton(UN_KEEP_NO, null)
+                .setPositiveButton(UN_KEEP_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unKeepGiuSo(mSoMoi);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends an un-keep call: hides the spinner, makes the delete icon usable again and shows the
+     * message. When the user has already left the screen, only the spinner is dealt with.
+     */
+    private void finishUnKeep(String message) {
+        try {
+            hideLoading();
+        }catch (Exception e){}
+        if (!isAdded() || getView() == null) return;
+        mIvDelete.setEnabled(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Fields are set only when a value exists: session and MSISDN when non-null, and the number
-     * when non-null and non-empty. So with mSoMoi empty, the request goes out without pIsdn. The
-     * stock id and an empty comment are always set.
+     * when non-null and non-empty. The delete icon is hidden while mSoMoi is empty, so requests
+     * started from it carry pIsdn. The stock id and an empty comment are always set.
      */
-    private void unKeepGiuSo(String phoneNumber) {
+    private void unKeepGiuSo(final String phoneNumber) {
         KeepPhoneNumberPostModel keepPhoneNumberPostModel = new KeepPhoneNumberPostModel();
         if (AppVNPT.API_SESSION_ID != null)
             keepPhoneNumberPostModel.setSession(AppVNPT.API_SESSION_ID);
@@ -107,23 +151,22 @@
             keepPhoneNumberPostModel.setpIsdn(phoneNumber);
         keepPhoneNumberPostModel.setpStockId("146");
         keepPhoneNumberPostModel.setpComment("");
-        // The spinner shown here is hidden on failure and on any response.
+        // finishUnKeep hides the spinner and enables the icon again on failure and on any response.
+        mIvDelete.setEnabled(false);
         showLoading();
         apiService.postUnKeepPhoneNumberHour(keepPhoneNumberPostModel)
                 .enqueue(new Callback<CommonModel>() {
                     @Override
                     public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                        // The response body and HTTP status are not read, so any reply only hides
-                        // the spinner. An exception thrown by hideLoading here is ignored, while
-                        // the failure path has no such guard.
-                        try {
-                            hideLoading();
-                        }catch (Exception e){}
+                        // Only the HTTP status is checked, not the body, so the message speaks of
+                        // the request being sent and not of the number being released.
+                        finishUnKeep(String.format(response.isSuccessful()
+                                ? UN_KEEP_ACCEPTED : UN_KEEP_UNCONFIRMED, phoneNumber));
                     }
 
                     @Override
                     public void onFailure(Call<CommonModel> call, Throwable t) {
-                        hideLoading();
+                        finishUnKeep(String.format(UN_KEEP_UNCONFIRMED, phoneNumber));
                     }
                 });
     }
